The quotation reader can only return every matching row at once. Callers that show quotations one page at a time must read the whole table into memory and slice it themselves. They also lose the benefit of the total count that the result already carries. The query should accept an optional number of rows to pass over and an optional maximum number of rows to return. The reported count should stay the total number of matches, so callers can compute pages. Existing calls without these values must behave exactly as they do today.

Today `query` builds its columns, WHERE clause and ORDER BY, runs `db.query`, and then reads rows from the cursor into a list. It returns that list in a `PagedResult` together with `c.getCount()`. There is already a local `Integer skip = 0` with a comment saying rows are kept from the first one onward. The loop keeps an index `i` and only reads a row when `i >= skip`. So the paging idea exists, but the value is fixed at zero. There is also no upper bound at all: the loop runs until the cursor is after the last row, or until the list holds `size` rows, which is every row.

The result type is called `PagedResult` and gets the full count as its first argument. That strongly suggests it was meant to describe one page out of a larger set. As things stand, the page and the whole set are always the same thing. A caller that wants rows 20 to 29 has to let every quotation be turned into a `DAOQuotationImpl`, then throw most of them away.

The three-argument `query` overrides `QuotationDao2`, and other parts of the program construct this class and probably call that method. I must not change its signature or its results. So I keep it exactly as the interface declares it and let it delegate to a new five-argument `query` that also takes `Integer skip` and `Integer limit`, passing null for both. Null means "no offset" and "no cap", which reproduces today's behaviour. The new method is public and final like the rest, but carries no `@Override`, because the interface does not declare it.

One alternative would be to push the paging into SQL by using the `db.query` overload that accepts a limit string such as "20,10". That is cheap on the database side. But `getCount()` would then report only the rows in the page, and the total that `PagedResult` is supposed to carry would be lost. Keeping it would need a second counting query with the same WHERE clause and arguments. That doubles the work in this method and means two statements to keep in step. Since the count is already taken from the cursor, I stay with the cursor approach the existing `skip` loop was written for.

Within the cursor approach, I don't keep walking over skipped rows with `moveToNext` and a counter. I move straight to the offset with `c.moveToPosition(offset)`, which replaces `c.moveToFirst()`. For an offset of 0 the two are identical. For an offset at or past the end, the cursor's position is set to the count, so `isAfterLast()` is true and the loop does not run. For an empty result, `moveToPosition(0)` is already at or past the end, so the empty case still ends with an empty list. I rewrite the comment that explained the empty case so it covers both situations. With the skipping done by the move, the `i` counter and the `if (i >= skip)` test inside the loop have no job left, so every row the loop visits is read.

The number of rows to read becomes `pageSize`: `size - offset`, floored at zero, and lowered to `limit` when a limit is given and smaller. The loop condition becomes `!c.isAfterLast() && list.size() < pageSize`.

The old condition carried `|| size == 0`. That only mattered when the cursor was already after the last row, so `isAfterLast()` had already stopped the loop. Dropping it changes nothing for an empty result. The `ArrayList` is now sized with `pageSize` instead of `size`, so a small page on a large table doesn't allocate room for every row.

Negative values make no sense. `moveToPosition` with a negative position would leave the cursor before the first row, and `readQuotation` would then fail on it. A negative limit would make `pageSize` negative, and the `ArrayList` constructor would then throw on the negative capacity. I reject both with an `IllegalArgumentException` before the timer starts and before any cursor exists. That keeps the failure apart from the `DataAccessException` that wraps read errors, and it makes a caller's bug visible instead of producing a strange page. A limit of 0 is allowed and yields an empty list with the full count, which is a reasonable way to ask only "how many are there".

The debug block formats the columns, the where and the orderBy. I add the offset and limit there in the same style, so a paged query's settings show up next to the rest of its shape. It stays inside the same `Log.isLoggable` check.

The return line still passes `size`, the total from `getCount()`, not `list.size()`. I add a short comment saying the count covers all matches and not the page, because that is the contract callers now rely on to compute page numbers. The class header comment is updated to mention the optional skip and limit, since it currently describes the method as returning every row.

Take a filter that matches 25 quotations. Under the present lines, the three-argument call returns a `PagedResult` with count 25 and 25 beans, and no page can be requested. Under the new lines, that call delegates with null and null: offset 0, `pageSize` is 25, and the result is still count 25 with 25 beans. The five-argument call with skip 20 and limit 10 gives offset 20 and `pageSize` = min(25 − 20, 10) = 5. It returns count 25 with the five beans at positions 20 to 24 in the ORDER BY order.

With the same 25 matches, skip 30 and limit 10 give `size - offset` = −5, floored to a `pageSize` of 0. The cursor is moved past the end and the result is count 25 with an empty list. Skip 0 with limit 0 also gives count 25 and an empty list. Skip −1 raises `IllegalArgumentException` before the database is touched.

Nothing else in the flow changes. The column list, `readQuotation`, `buildWhere` and `buildOrderBy` are untouched. The inner try still wraps read failures in `DataAccessException`, and the finally block still closes the cursor. `moveToPosition` sits where `moveToFirst` sat, outside the inner try, so its failures propagate just as before.

A test should pin down that the three-argument call returns the same count and the same beans in the same order as before. It should check a skip in the middle, a skip exactly equal to the count, and a skip past the count; both of the last two give an empty list. A limit larger than what remains returns just the remainder. Limit 0 gives an empty list with the full count. Negative skip and negative limit both throw. Sorting combined with paging should show that the page is cut after ORDER BY is applied. The count in every case should be the number of matching rows, not the page length.

@@ -2,7 +2,9 @@
  * Reads quotation rows from the `quotation` table into beans. `query` builds the column list from
  * a `FieldSelection`, the WHERE clause from the owner filter's ids and the ORDER BY from a
  * `SortOrder`. It then reads every row through `readQuotation` and returns them with the row count
- * in a `PagedResult`. The id column is always read; other fields are read only when selected.
+ * in a `PagedResult`. An optional skip and limit keep only one page of those rows, while the count
+ * in the result stays that of every matching row. The id column is always read; other fields are
+ * read only when selected.
  * `expirationDate` is read as a number through a scaled long, while `expirationDatetime` is stored
  * as text and parsed with `DATE_FORMAT`.
  */
@@ -171,12 +173,25 @@
 
 	@Override
 	public final PagedResult query(FieldSelection fieldSelection, SortOrder sortOrder, OwnerFilter ownerFilter) throws DataAccessException {
+		return query(fieldSelection, sortOrder, ownerFilter, null, null);
+	}
+
+	/**
+	 * Like the three-argument query, but returns only one page of the matching rows, taken after
+	 * the ordering is applied. `skip` rows are passed over first (null means none), and at most
+	 * `limit` rows are returned (null means no cap). The count in the result is that of all
+	 * matching rows, not of the page. Negative values are rejected.
+	 */
+	public final PagedResult query(FieldSelection fieldSelection, SortOrder sortOrder, OwnerFilter ownerFilter, Integer skip, Integer limit) throws DataAccessException {
+		if (skip != null && skip < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		if (limit != null && limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		final int offset = (skip == null) ? 0 : skip;
+
 		long t = System.currentTimeMillis();
 		Cursor c = null;
 		try {
-			// With skip at 0, rows are kept from the first one onward.
-			Integer skip = 0;
-
 			String[] columns = getColumns(fieldSelection);
 
 			WhereClause whereClause = buildWhere(ownerFilter);
@@ -195,29 +210,33 @@
 				String.format("columns: %s", Arrays.toString(columns));
 				String.format("where: %s", where);
 				String.format("orderBy: %s", orderBy);
+				String.format("skip: %d, limit: %s", offset, limit);
 			}
 
 			c = db.query("quotation", columns, where, arguments, groupBy, having, orderBy);
 			int size = c.getCount();
-			// On an empty result the cursor is already after the last row, so the loop below does
-			// not run and the list stays empty.
-			c.moveToFirst();
-			List<DAOQuotationImpl> list = new ArrayList<DAOQuotationImpl>(size);
+			// Rows before the offset are passed over without being read. When the offset is at or
+			// past the end, which includes every empty result, the cursor is left after the last
+			// row, so the loop below does not run and the list stays empty.
+			c.moveToPosition(offset);
+			// The page holds what remains after the offset, capped by the limit when one is given.
+			int pageSize = Math.max(size - offset, 0);
+			if (limit != null && limit < pageSize)
+				pageSize = limit;
+			List<DAOQuotationImpl> list = new ArrayList<DAOQuotationImpl>(pageSize);
 			// Only failures while reading the rows are wrapped
 			try {
-				int i = 0;
-				// Stops when the cursor runs out or when the list holds `size` rows. Every row
-				// counted by `getCount` is read.
-				while (!c.isAfterLast() && (list.size() < size || size == 0)) {
-					if (i >= skip) {
-						DAOQuotationImpl p = readQuotation(c, fieldSelection);
-						list.add(p);
-					}
-					i++;
+				// Stops when the cursor runs out or when the list holds `pageSize` rows. Without a
+				// skip or a limit every row counted by `getCount` is read.
+				while (!c.isAfterLast() && list.size() < pageSize) {
+					DAOQuotationImpl p = readQuotation(c, fieldSelection);
+					list.add(p);
 					c.moveToNext();
 				}
 				c.close();
 
+				// The count is that of all matching rows, not of the page, so callers can work
+				// out how many pages there are.
 				return new PagedResult(size, list);
 			} catch (Throwable e) {
 				throw new DataAccessException(e);
